The editing screen cannot tell how loading a note went. Content arrives asynchronously, and a note whose id has no database row ends up looking the same as one with nothing in it. A screen therefore has no dependable moment to hide a progress indicator, or to say that the note no longer exists.

Let observers of the view model learn that loading is under way, that a blank new note is ready, that a stored note has fully arrived, or that no row exists. When the user switches notes, a superseded load must not report its outcome. Existing content delivery stays unchanged.

The view model publishes a note in pieces. `firstLoadFromDatabase` launches a coroutine on `Dispatchers.IO`, reads the row with `noteDao.getById(nid)`, and then posts the content into `_noteData` and a flag into `haveTitle`. Each piece is a separate `LiveData`, and none of them says that the whole load has ended. An observer of `noteData()` can infer the end from the first list it receives, but that inference fails when a second note replaces the first, because the old list is still there while the new one is being read.

The missing row is the sharper gap. The fields are filled inside `noteBean?.let`, so a null row skips that block silently, and the content is still posted below it. The only place that knows the row is absent is the local variable `noteBean`, and that knowledge is lost when the coroutine ends. With id 42 and no row for it, an observer today gets a list and a `haveTitle` value, and nothing that marks the case as different from a stored note with little in it.

I want one observable value that covers the whole load. A single boolean for "loading" would leave the missing row unexplained, and two booleans would allow combinations that mean nothing. An enum with `Loading`, `NewNote`, `Loaded` and `Missing` has exactly one value at a time. I keep `NewNote` apart from `Loaded` because the null-id path in `loadData` builds its own starting list, and a screen may reasonably treat a fresh note differently from one that came out of storage.

The name `Missing` has to be read narrowly: it means that no row has the id. `EditNoteActivity` calls `setNoteId(System.currentTimeMillis())`, so a new note can carry an id before it is saved, and such an id probably has no row if the process is recreated at that point. For this reason I keep posting the content in the missing case as the code does now, and I leave it to the screen to decide whether to show a message. The comment on the enum constant states this, so that nobody takes the value as proof of deletion.

Overlapping loads are the main difficulty. Suppose note 7 is still loading when the user opens note 8. If each coroutine simply reported its end, the load of note 7 could announce `Loaded` while note 8 is still being read. I give every load a number from a counter when it starts, and a load may report its outcome only if its number is still the latest. Here note 7 gets 1 and note 8 gets 2, so the end of load 1 is compared with 2 and dropped, and the observer sees `Loaded` only when load 2 finishes.

Comparing the current `id` with `nid` looks simpler, but it does not work for a new note. `EditNoteActivity` assigns an id to a new note when `data.id` is null, and that may happen before the null-id coroutine reaches its end. A check that the id is still null would then discard the outcome and leave the state at `Loading` for good. The counter does not depend on the id, so both paths can use the same rule. It also copes with two loads of the same note, where only the later one reports.

The order of delivery matters as well. It is tempting to call `postValue` for the outcome, but `LiveData` merges posts that are still pending. If the main thread is busy while the read completes, the outcome would take over the slot already queued for `Loading`, and it could then reach observers before the content does. I therefore switch to `Dispatchers.Main` for the final step and set `value` there. That step is queued after the content posts from the same coroutine, so an observer who sees `Loaded` can rely on the list having been delivered.

The start of a load is different, because it may happen on a background thread when a coroutine is the first to touch the lazy `_noteData`. There I use `postValue`, and I increment the counter before posting `Loading`. If an older load is finishing at that moment, it either sees the new number and stays silent, or it sets its value just before the queued `Loading` replaces it. An `AtomicInteger` is enough for this, and no lock is held while observers run.

The null-id path has two exits: an early return when no tag name was passed, and the normal end after the tag lookup. Both must report `NewNote`, otherwise the most common way of creating a note would stay at `Loading`. I leave the two branches as they are and report after each post of the list. The list itself, with its optional type 7 item, is untouched.

The state has no value until a load begins, so an early observer is simply not called. Reading it does not start a load, unlike the first read of `noteData()`, and the comment on the accessor says so. Callers that ignore the new value see the same lists as before, because every existing post keeps its place. One limit remains: a superseded load can still post its content late, since I filter only the reported outcome. If a load throws, it never reaches the final step, so the state stays at `Loading` and the exception travels as it does today.

A test should use a test dispatcher for the main thread and record the values seen by an observer. For an existing id the last value should be `Loaded`, and the list should already be set when it arrives. For an id without a row the last value should be `Missing`, with the list still posted. I do not assert that `Loading` is always seen as a separate step on the null-id path, only that the last value is `NewNote`, both with and without a tag name.

The most valuable case is the switch. The test should hold the load of note 7, start note 8, and then let note 7 finish first. The state must still be `Loading` at that point, and it must become `Loaded` only after note 8 has finished. A second variant, where the new note receives an id before its coroutine ends, should pin down that `NewNote` still arrives.

@@ -28,12 +28,32 @@
 import com.za.marknote.note.presenter.TreeModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 class EditNoteVM(application: Application, private val handle: SavedStateHandle) :
     AndroidViewModel(application) {
     companion object {
         const val ADD_TO_TAG = "add_to_tag" // 在新建便签的时候直接添加到某个标签下
         const val ADD_TO_FOLDER = "key_folder"
+    }
+
+    /**
+     * Tells whether a load of the note is still running and, if not, how it ended.
+     */
+    enum class LoadState {
+        // A load has started and has not finished yet.
+        Loading,
+
+        // There was no id, so the starting content of a new note has been delivered.
+        NewNote,
+
+        // The note's row was found, and its fields and content have been delivered.
+        Loaded,
+
+        // No row has this id; the content is delivered all the same. This does not prove that the
+        // note was deleted: a new note that has an id but was never saved has no row either.
+        Missing
     }
 
     /**
@@ -89,6 +109,40 @@
         }
     }
     fun noteData(): LiveData<List<NoteBean>> = _noteData
+
+    // Number of loads started so far; the number a load gets when it starts is its token.
+    private val loadCount = AtomicInteger()
+
+    private val _loadState by lazy {
+        MutableLiveData<LoadState>()
+    }
+
+    /**
+     * Has no value until the first load starts. Observing it does not start a load; that is done
+     * by noteData() or loadNoteData. Reloading only the tags does not change it.
+     */
+    fun loadState(): LiveData<LoadState> = _loadState
+
+    /**
+     * Marks the start of a load and returns its token. It can run on any thread. The count goes
+     * up before Loading is posted, so an older load cannot overwrite it afterwards.
+     */
+    private fun beginLoad(): Int {
+        val token = loadCount.incrementAndGet()
+        _loadState.postValue(LoadState.Loading)
+        return token
+    }
+
+    /**
+     * Reports how a load ended, unless a newer load has started since. The value is set on the
+     * main thread instead of posted: a post could merge with the pending Loading and reach
+     * observers before the content does.
+     */
+    private suspend fun finishLoad(token: Int, state: LoadState) {
+        withContext(Dispatchers.Main) {
+            if (token == loadCount.get()) _loadState.value = state
+        }
+    }
 
     /**
      * The list is indexed before it is published, and value is set synchronously, so callers must
@@ -252,6 +306,7 @@
             return
         }
         //id 为null
+        val token = beginLoad()
         viewModelScope.launch(Dispatchers.IO) {
             // A new note starts with one type 2 item whose content is the HTML form of empty text.
             val list = ArrayList<NoteBean>()
@@ -267,6 +322,7 @@
             // 针对新建时直接添加到某个标签下的情况
             if (tagId == null) {
                 liveData.postValue(list)
+                finishLoad(token, LoadState.NewNote)
                 return@launch
             }
             val tagDao = DataBaseManager.getInstance(context).tagDao()
@@ -279,6 +335,7 @@
                 list.add(NoteBean(7, toJson))
             }
             liveData.postValue(list)
+            finishLoad(token, LoadState.NewNote)
         }
     }
 
@@ -286,13 +343,14 @@
      * 第一次加载的时候先从数据库拿数据
      */
     private fun firstLoadFromDatabase(context: Context, nid: Long) {
+        val token = beginLoad()
         viewModelScope.launch(Dispatchers.IO) {
             val manager = DataBaseManager.getInstance(context)
             // 只有编辑的时候会加载本地数据，id == null 时为新建
             val noteDao = manager.noteDao()
             val noteBean = noteDao.getById(nid)
             // If no row has this id, none of the fields or snapshots are set, but the content
-            // below is still loaded.
+            // below is still loaded. The load then ends as Missing instead of Loaded.
             noteBean?.let {
                 // 自定义背景图片
                 it.customBackground?.let { customBg ->
@@ -343,6 +401,8 @@
             TreeModel.setIndex(newData)
             _noteData.postValue(newData)
             haveTitle.postValue(EditNoteActivity.getOnlyTitle(newData).isNotEmpty())
+            // Last step, so that everything posted above has been delivered by then.
+            finishLoad(token, if (noteBean == null) LoadState.Missing else LoadState.Loaded)
         }
         // This runs right away on the calling thread, before the coroutine finishes, and clears
         // the undo history when a new note is opened.
